When a link ID exceeds the maximum byte length, it is replaced by a bare MD5 hex string. Nobody reading the monitoring data can then tell which resource or context it came from.

Let an administrator choose how many bytes from the start of such an ID stay readable in front of the hash. The setting is a system property: the existing maximum length property's name with `.kept.prefix` appended. The result must still fit the maximum length and must never contain half a character. Without the setting, or with a value that is not a positive number, IDs must come out exactly as today.

The weak spot is the hashing branch of processLinkID. Once an ID is over the limit, the method digests its bytes and returns only the hex value of the digest. That is compact and printable, but it throws away everything a person could recognise. Two IDs that began with the same server or queue name end up as unrelated strings of 32 hex characters, and nothing in the output leads back to the resource.

An administrator can already raise the maximum length through a system property, and that keeps more IDs intact. It does not help with the ones still above the limit, though, and a very high limit makes every long ID expensive to carry. What is missing is a middle way, where the start of the ID stays readable and the hash still does the work of telling IDs apart.

I want the new form to be the kept start of the ID, a hyphen, and then the same MD5 hex value as today. The hash still covers the whole ID, not just the part that was cut off. So the last 32 characters are exactly what the method returns now, and someone who holds an old bare hash can still find it at the end of a new value. Hashing only the remainder would save nothing and would lose that link.

The other obvious route is plain truncation, which the method already uses when MD5 is unavailable. It is readable, but two long IDs that differ only near the end would collapse into one, and long IDs built from several parts are likely to differ there. Keeping the hash avoids that. I leave the truncation fallback alone, because it already starts with the readable text and nobody needs a prefix in front of a prefix.

The option has to be off by default. Link IDs are there to be matched, and TTAPIUtil and TTRequestAggregator both take the result as the ID they work with. If one process wrote the prefixed form and another the bare hash for the same input, the two would no longer match. With a kept length of 0 the helper contributes an empty string and the return value is the bare hash, character for character. The method comment should say that the setting has to be the same wherever IDs are compared, since that is the one way to misuse it.

I prefer a number over an on/off switch. How much text is useful depends on how the IDs are built, and somebody may want forty readable bytes without every long ID growing to the full limit. A number also fits the existing property, which is a byte count too. Deriving the new name from the existing one by appending .kept.prefix makes it plain that the setting only matters for IDs above that maximum.

The limit itself must still hold. The hash takes 32 bytes and the hyphen one, so the most that can be kept is the limit minus 33. I apply that cap once, in the static block, after the maximum length has been settled, because the cap depends on it. With the default limit of 255, a request for 1000 bytes becomes 222, and 222 plus 33 is exactly 255. The limit never drops below 255, so the cap cannot become negative or zero.

The order in the static block matters for another reason too. Static initialisers run from top to bottom, so the new field with its initial 0 and the new property name both have to stand above the block. If the field's initialiser ran afterwards, it would overwrite the configured value with 0. The name also has to follow the one it is built from.

Cutting by bytes raises the question of split characters. The charset constant is UTF-8, where every byte after the first of a character has the bit pattern 10xxxxxx. If the byte at the cut position is one of those, the cut lies inside a character, so I step back until it is not. Stepping back only shortens the prefix, so the limit is still respected. This does not keep a base letter together with a separate combining mark, but each code point stays whole, and that is enough to avoid replacement characters.

Take an ID of 300 letters a under the default limit. Today the result is the 32 hex characters of its hash and nothing else. With the kept length set to 40, it becomes 40 letters a, a hyphen and those same 32 characters, 73 bytes in all. For an ID of 200 letters é, which is 400 bytes in UTF-8, a kept length of 3 would fall on the second byte of the second é. The cut moves back to 2, so the result is one é, the hyphen and the hash, 35 bytes in total.

If that same ID is used with a kept length of 1, the cut moves back to 0 and no whole character fits. In that case I leave out the hyphen as well and return the bare hash. A value starting with a lone separator would look like a damaged ID and would say nothing more than the hash does.

Reading the second property repeats the work the static block does for the first: fetch, check for null, parse, and ignore what does not parse. I move that into a small private helper that returns a default. For the maximum length, the default is the current limit, so a missing or malformed value again fails the greater-than check and leaves 255 in place. The parse step can only throw NumberFormatException for a string that is not null, so catching that instead of Exception ignores the same bad values. For the prefix, zero, negative and malformed values all leave the kept length at 0.

A second property lookup brings one new risk. Under a security manager whose policy grants read access to the maximum length property only, looking up the new name throws SecurityException, and from a static block that would stop the class from initialising. An optional readability setting must not do that, so I catch the exception around the new lookup alone and keep the default. The existing lookup stays uncaught as it is today, since changing how it fails is not part of this.

Tests have to set the properties before the class loads, because both are read once, so each configuration probably needs its own class loader or process. They should pin down that an unset, zero, negative or non-numeric value gives the bare hash, that 40 gives the 73-byte result above, and that 1000 gives exactly 255 bytes. They should also cover both é cases, and two long IDs with the same start but different ends, which must still give different results. One more case should combine a raised maximum with a large kept length, to show that the cap follows the configured limit and not the default 255.

@@ -31,9 +31,22 @@
 
   /**
    * Upper bound, in bytes of the TTAPI_CHARSET encoding, for IDs passed through processLinkID. It
-   * starts at 255 and can only be raised by the system property read in the static block.
+   * starts at 255 and can only be raised, by the PROP_MAX_TTAPI_ID_BYTE_LENGTH system property.
    */
   private static int iMaxTTAPI_ID_Byte_Length = 255;
+
+  /**
+   * Number of bytes, in the TTAPI_CHARSET encoding, that processLinkID keeps from the start of an
+   * ID it has to hash. The default of 0 leaves the bare hash. It is set by the
+   * PROP_TTAPI_ID_PREFIX_BYTE_LENGTH system property.
+   */
+  private static int iTTAPI_ID_Prefix_Byte_Length = 0;
+
+  // Stands between the kept prefix and the hash
+  private static final String ID_PREFIX_SEPARATOR = "-";
+
+  // An MD5 hash has 16 bytes, each written as two hex characters
+  private static final int MD5_HEX_LENGTH = 32;
 
   private static String TTAPI_CHARSET = "UTF-8";
 
@@ -41,25 +54,35 @@
   private static String PROP_MAX_TTAPI_ID_BYTE_LENGTH =
            "com.ibm.tivoli.itcam.dc.ttapi.max.id.length";
 
-  // Check the System property specifying the maximum length of IDs
+  // Named after the maximum length property, as it only matters for IDs above that maximum
+  private static String PROP_TTAPI_ID_PREFIX_BYTE_LENGTH =
+           PROP_MAX_TTAPI_ID_BYTE_LENGTH + ".kept.prefix";
+
+  // Check the System properties specifying the maximum length of IDs
+  // and the length of the prefix kept from longer ones
   // Do not allow IDs to be truncated to less than 255 bytes
   static {
     // Values at or below 255 are ignored, and so are values that fail to parse. The limit can
     // therefore never drop below 255.
-    String sMaxIDSize = System.getProperty(PROP_MAX_TTAPI_ID_BYTE_LENGTH);
-    if (sMaxIDSize != null)
-    {
-       try
+    int ttapiMaxIDLength = getIntProperty(PROP_MAX_TTAPI_ID_BYTE_LENGTH, iMaxTTAPI_ID_Byte_Length);
+    if (ttapiMaxIDLength > iMaxTTAPI_ID_Byte_Length)
+    {
+       iMaxTTAPI_ID_Byte_Length = ttapiMaxIDLength;
+    }
+
+    try
+    {
+       int prefixLength = getIntProperty(PROP_TTAPI_ID_PREFIX_BYTE_LENGTH, 0);
+       if (prefixLength > 0)
        {
-          int ttapiMaxIDLength = Integer.parseInt(sMaxIDSize);
-		  if (ttapiMaxIDLength > iMaxTTAPI_ID_Byte_Length)
-          {
-             iMaxTTAPI_ID_Byte_Length = ttapiMaxIDLength;
-          }
+          // Prefix, separator and hash together must stay within the limit.
+          iTTAPI_ID_Prefix_Byte_Length = Math.min(prefixLength,
+            iMaxTTAPI_ID_Byte_Length - ID_PREFIX_SEPARATOR.length() - MD5_HEX_LENGTH);
        }
-       catch (Exception e)
-       {
-       }
+    }
+    catch (SecurityException se)
+    {
+       // Not being allowed to read this optional property must not stop the class from loading.
     }
   }
 
@@ -140,6 +163,30 @@
     sbuf.append(HEX_ARRAY[lowerBits % 16]);
 
     return sbuf.toString();
+  }
+
+
+  /**
+   * Reads a system property as an integer.
+   *
+   * @param name (String) - name of the system property
+   * @param defaultValue - value used if the property is not set or not a number
+   * @return the value of the property, or defaultValue
+   */
+  private static int getIntProperty(String name, int defaultValue)
+  {
+     String value = System.getProperty(name);
+     if (value == null)
+       return defaultValue;
+
+     try
+     {
+        return Integer.parseInt(value);
+     }
+     catch (NumberFormatException nfe)
+     {
+        return defaultValue;
+     }
   }
 
 
@@ -314,6 +361,10 @@
    * value will be replaced with the equivalent MD5 hash value stored
    * as a hex string, or truncated if MD5 is not available.
    *
+   * If the PROP_TTAPI_ID_PREFIX_BYTE_LENGTH system property is set, the
+   * start of the ID is kept in front of the hash. The setting must be
+   * the same wherever the resulting IDs are compared with each other.
+   *
    * @param inputID String : IRT resource or intra transacion context id
    * @return an updated String containing the appropriated constrained id value
    */
@@ -366,9 +417,9 @@
       digest.update(idBytes);
       byte[] digestBytes = digest.digest();
 
-      // all we have to return is the hex value of this byte array
-      // to give us a printable value.
-      return byteArrayToHexString(digestBytes);
+      // The hex value of this byte array gives us a printable value.
+      // It follows the start of the ID if a prefix is to be kept.
+      return getKeptPrefix(idBytes) + byteArrayToHexString(digestBytes);
     }
 
     // Truncate the ID to the maximum byte length
@@ -390,6 +441,37 @@
     return trancatedStr;
   }
 
+  /**
+   * Returns the part of an overlong ID that stays readable in front of its hash.
+   *
+   * @param idBytes - the ID in the TTAPI_CHARSET encoding, longer than the maximum byte length
+   * @return the prefix followed by the separator, or "" if nothing is kept
+   */
+  private static String getKeptPrefix(byte[] idBytes)
+  {
+    int end = iTTAPI_ID_Prefix_Byte_Length;
+
+    // A UTF-8 byte of the form 10xxxxxx continues a character. Step back to the start of that
+    // character so that it is dropped as a whole.
+    while (end > 0 && (idBytes[end] & 0xC0) == 0x80)
+    {
+      end--;
+    }
+
+    if (end == 0)
+      return "";
+
+    try
+    {
+      return new String(idBytes, 0, end, TTAPI_CHARSET) + ID_PREFIX_SEPARATOR;
+    }
+    catch (UnsupportedEncodingException uee)
+    {
+      // Fall back to the default platform encoding.
+      return new String(idBytes, 0, end) + ID_PREFIX_SEPARATOR;
+    }
+  }
+
 
   public static final String MAINT = "@(#) 207254, 207502,209661";
   public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n\n5724-L62\n\n(C) Copyright IBM Corp. 2008 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n@(#)78 1.6 itcam.dc/ppe.probe/java/com/ibm/tivoli/itcam/dc/ttapi/Utils.java, itcam.dc-ppe.probe, itcam_wr_7102, 201102241319 10/15/10 10:30:59\n\n";
